The add-device wizard loses its place when the system recreates the activity, for example on rotation or after the process is killed in the background. The activity forgets which device it is connecting, so confirming the close dialog afterwards finishes without removing that device and leaves it half connected. A removal already under way is dropped, and the back button, close button and progress indicator fall back to their layout defaults. After recreation the wizard should keep its device, controls and progress, and a close the user has already confirmed should still run to its end.

The activity holds the device being connected in a plain property, currentDevice, which starts as null and is set from outside the class. When the user confirms closing, finishDeviceConnection reads that property to decide whether something has to be removed. The property lives exactly as long as one activity instance, while the wizard, from the user's point of view, lives longer: a rotation or a return after process death brings up a new instance with the same task in progress.

That mismatch is the cause of the main problem. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for this class. The new instance therefore starts with currentDevice equal to null, and it stays null unless some screen happens to assign it again. Whether every screen does so still has to be checked, but the activity should not depend on it, because it is the activity that removes the device.

Take a camera whose number is "1042". Today the user reaches a later step, rotates the phone and confirms the close. currentDevice is null, so the number is null, the takeIf condition fails, and the elvis branch finishes at once without removing anything. With the device kept in the saved state, the same taps find number "1042", the chain goes on, and the camera goes through removal before the activity finishes.

The second gap is in the removal itself. It runs in lifecycleScope, which is cancelled when the activity is destroyed. If the recreation falls between the confirmation and the end of the removal, the coroutine goes away with the old instance, probably before finish is reached, since the removal call most likely suspends. The new instance shows the wizard again as though nobody had confirmed anything, and by then it has also forgotten the device.

The device itself is easy to keep. startChangeTariff already puts a Device into a Bundle with putParcelable, so the type is fit for the saved state without any conversion. I write it in onSaveInstanceState and read it back in onCreate. The Bundle getter that takes only a key is deprecated on recent platform versions but works on all of them, and it needs no assumption about which version of the core library the project uses.

I read the device before calling super.onCreate. Restored fragments can be created inside that call, and both BaseAddDeviceFragment and ConnectToWifiSettings reach this activity through requireActivity, so they may look at currentDevice early. Restoring first means they see the right value, and a fragment that assigns a new device later simply overwrites it. Restoring afterwards could do the reverse and put an old device over a fresh one.

For the interrupted removal I keep a flag, isClosing, which becomes true just before the coroutine starts and is never reset, because the only way out of that path is finish. If the state is saved while the flag is set, the next instance calls finishDeviceConnection again. I do this in onRestoreInstanceState, which runs after onStart and only when there is saved state, so the wait indicator comes up on a started activity and an ordinary launch never reaches that code.

The obvious alternative is to run the removal in a longer-lived scope, such as the one belonging to the view model. That would survive a rotation but not the death of the process, and the new instance would still need some way to learn that it should show the wait and then finish. It would also change how the view model is used, beyond this activity. Saving the intent and starting again covers both cases with what is already here.

Starting again has one cost: the first attempt may have reached the server before it was cancelled, so the same removal can be requested twice. A user who closes the wizard a second time by hand would cause the same thing, so this is no new kind of request, but I would still check that removing a device that is already gone ends quietly rather than with an error.

The toolbar buttons need care over ordering. Views do not save their visibility, so I store the values of both buttons and of the indicator. Setting a click listener makes a view clickable, so the restoration has to come after the two setOnClickListener calls in onCreate; otherwise an invisible back button would become tappable again. Clickability follows from the restored visibility, so a button saved as INVISIBLE comes back both hidden and inert, and one saved as VISIBLE comes back usable.

I restore these controls in onCreate and not in onRestoreInstanceState, because fragments probably build their views in between and may set the buttons themselves. A screen that states what it wants should win over the saved value. The saved value then only matters for screens that say nothing. The getters fall back to the current visibility, so a bundle without the keys leaves the layout's own choice alone.

Progress is subtler because it is animated. The indicator moves to its target over 200 ms, so the view's own progress is often not the value the wizard asked for. On the way from 40 to 75, a save can catch it at 58, and nothing in the class today records that 75 was the goal. If the view restores its own progress, as it probably does, it comes back at 58 and stays there on any screen that leaves the indicator alone. Recording the target in setIndicatorProgress lets the new instance show 75.

That target is nullable, since before the first call the wizard has asked for nothing and the layout's value should stand. I apply it after super.onRestoreInstanceState, because that is where the view hierarchy puts back its own saved values and would otherwise overwrite mine. The assignment is direct, without animation: the user has already seen the movement. Once the activity resumes, the destination listener sets its own value wherever it has one, so a destination that hides the indicator still hides it.

A test should pin down three things. With a device set, recreating the activity and confirming the close removes that device, and with none set the close still finishes with no removal. Recreating in the middle of a removal leads to a finished activity without a second confirmation. And after hiding the back button and requesting progress 75, recreation leaves the button invisible and not clickable and the indicator at 75. The start and startChangeTariff entry points keep their signatures, so code that launches the wizard is unaffected.

@@ -3,7 +3,9 @@
  * and close buttons and a progress indicator. A destination listener is active only between
  * onResume and onPause, and it turns each destination and its arguments into an animated progress
  * value. Closing through the confirmation dialog removes the device held in currentDevice through
- * the view model, chosen by its type, before the activity finishes.
+ * the view model, chosen by its type, before the activity finishes. The device, the state of the
+ * toolbar and indicator, and a removal in progress go into the saved instance state, so the wizard
+ * carries on where it was when the system recreates the activity.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation
 
@@ -37,6 +39,14 @@
 
         private const val PROGRESS_PROPERTY = "progress"
 
+        // Keys of the saved instance state.
+        private const val STATE_DEVICE = "wizard_device"
+        private const val STATE_CLOSING = "wizard_closing"
+        private const val STATE_BACK_VISIBILITY = "wizard_back_visibility"
+        private const val STATE_CLOSE_VISIBILITY = "wizard_close_visibility"
+        private const val STATE_INDICATOR_VISIBILITY = "wizard_indicator_visibility"
+        private const val STATE_INDICATOR_PROGRESS = "wizard_indicator_progress"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AddCameraIntercomActivity::class.java))
@@ -71,9 +81,22 @@
 
     /**
      * Set from outside this class; finishDeviceConnection reads it to decide which device, if any,
-     * to remove when the user closes the wizard.
+     * to remove when the user closes the wizard. Kept in the saved instance state, so a recreated
+     * activity still knows the device.
      */
     var currentDevice: Device? = null
+
+    /**
+     * True from the moment a confirmed close starts removing the device. It is never reset,
+     * because that path ends with the activity finishing.
+     */
+    private var isClosing = false
+
+    /**
+     * Progress the indicator was last asked to show, or null while nothing has been asked for and
+     * the value from the layout stands.
+     */
+    private var targetProgress: Int? = null
 
     /**
      * Any destination not matched below hides the indicator and animates it back to 0.
@@ -103,6 +126,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, because restored fragments can be created in there and may read the device.
+        currentDevice = savedInstanceState?.getParcelable<Device>(STATE_DEVICE)
+
         super.onCreate(savedInstanceState)
 
         binding = ActivityAddCameraIntercomBinding.inflate(layoutInflater)
@@ -112,6 +138,53 @@
 
         binding.mbNavigateBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.mbClose.setOnClickListener { showCloseDialog() }
+
+        // After the listeners, because setting a click listener makes the view clickable.
+        savedInstanceState?.let { restoreControls(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEVICE, currentDevice)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+        outState.putInt(STATE_BACK_VISIBILITY, binding.mbNavigateBack.visibility)
+        outState.putInt(STATE_CLOSE_VISIBILITY, binding.mbClose.visibility)
+        outState.putInt(STATE_INDICATOR_VISIBILITY, binding.progressIndicator.visibility)
+        targetProgress?.let { outState.putInt(STATE_INDICATOR_PROGRESS, it) }
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state. The views have restored their own
+     * state by the end of the super call, possibly with a progress caught in the middle of an
+     * animation, so the target value is set over it without animating.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        targetProgress?.let { binding.progressIndicator.progress = it }
+
+        // The user has already confirmed the close, so the interrupted removal starts again.
+        if (savedInstanceState.getBoolean(STATE_CLOSING)) finishDeviceConnection()
+    }
+
+    /**
+     * Called from onCreate rather than onRestoreInstanceState, so that a screen that sets the
+     * buttons or the indicator while it starts still has the last word.
+     */
+    private fun restoreControls(state: Bundle) {
+        binding.mbNavigateBack.apply {
+            visibility = state.getInt(STATE_BACK_VISIBILITY, visibility)
+            isClickable = visibility == View.VISIBLE
+        }
+        binding.mbClose.apply {
+            visibility = state.getInt(STATE_CLOSE_VISIBILITY, visibility)
+            isClickable = visibility == View.VISIBLE
+        }
+        binding.progressIndicator.apply {
+            visibility = state.getInt(STATE_INDICATOR_VISIBILITY, visibility)
+        }
+        if (state.containsKey(STATE_INDICATOR_PROGRESS)) {
+            targetProgress = state.getInt(STATE_INDICATOR_PROGRESS)
+        }
     }
 
     fun showCloseDialog() {
@@ -167,6 +240,9 @@
         binding.progressIndicator.apply {
             visibility = if (toShow) View.VISIBLE else View.INVISIBLE
 
+            // Remembered apart from the view, whose own progress lags behind during the animation.
+            targetProgress = progress
+
             // Animates the "progress" property from its current value to the target in 200 ms. For
             // example, 40 to 75 eases in and out. Auto-cancel stops an earlier running animator on
             // the same property, so quick destination changes do not compete.
@@ -184,6 +260,10 @@
         // The chain goes on only when a device exists and its number is non-empty. Otherwise the
         // elvis branch finishes at once without removing anything.
         currentDevice?.number.takeIf { currentDevice != null && !it.isNullOrEmpty() }?.let {
+            // lifecycleScope is cancelled when the activity is destroyed. The flag goes into the
+            // saved state, so a recreated activity starts the removal again.
+            isClosing = true
+
             lifecycleScope.launch {
                 showWait(true)
 
